The no-shop prompt darkens the host screen as soon as it is built, not when it appears. If it is built and never shown, or showing it fails, the activity stays half transparent until somebody dismisses a popup that was never there. Showing the same prompt a second time does not darken the screen at all.

The darkening should belong to the time the prompt is really on screen: every showing darkens the host with a short fade, and closing brings back full brightness immediately, even mid-fade. Dismissing a prompt that is not open should leave the host window alone. Existing callers must keep working unchanged.

The dimming is tied to the wrong moment in the popup's life. The constructor calls setBackgroundAlpha(0.5f) while it is still wiring things up, just before it registers poponDismissListener. At that point nothing is on screen, yet the host activity's window is already at half opacity with FLAG_DIM_BEHIND set. The file's opening comment says as much: the window is dimmed right away, before the popup is shown.

Undoing it happens in two places, the dismiss override and the listener's onDismiss, and both call setBackgroundAlpha(1f). So building darkens and dismissing brightens, and showing plays no part. That works only when every construction is followed by exactly one successful show and one dismiss.

Take a prompt that is built and then not shown, because the fragment changes its mind or because the show call throws on a bad window token. Under the present lines the activity's alpha is 0.5 from construction onwards and nothing puts it back unless someone calls dismiss() on a popup that never appeared. With dimming moved behind the show call, the alpha stays at 1 in both cases, since the code that lowers it is never reached or finds isShowing() false.

The second case is reuse. Build once, show, dismiss, show again. Today the alpha goes to 0.5 at construction, to 1 at the first dismiss, and remains 1 during the second showing, because only the constructor ever darkens. With the new lines each showing starts its own fade from the current alpha, so the sequence is 1, down to 0.5, back to 1, down to 0.5 again, and back to 1 on the last dismiss.

HomeFragment and MineFragment both build this popup with getActivity() and later call dismiss() on it. I don't want either of them to learn a new call, so a separate "show with dim" method is out: they would have to switch to it, and forgetting would silently lose the darkening. Overriding the show methods PopupWindow already has keeps the callers' code as it is, whichever of them they use.

That means covering the real entry points. showAtLocation with a View is one. The drop-down family is the other: the single-argument showAsDropDown funnels into the three-argument form, and on newer platforms that one delegates to a four-argument form with a gravity. Someone can also call the four-argument form directly, so I override both. It only exists from API 19, hence the TargetApi annotation; on an older device nobody can reach it through the platform, so the super call inside it does no harm.

Because one form can delegate to the other, a single drop-down call may arrive at the dimming code twice. A hostDimmed flag makes the second arrival a no-op. The same flag handles a caller who calls show on a popup that is already up: the platform ignores that call, and the fade must not restart either.

In every override the super call comes first and the dimming second, with a check on isShowing() in between. If the platform throws, control never reaches the dimming, so a failed show cannot leave the screen dark. That ordering is the whole point of moving the code, and I want it to be obvious to whoever touches it next, so the helper's comment says why the check is there.

For the fade I use a ValueAnimator that feeds setBackgroundAlpha on each frame. That method already does the window work, and its comment states the rule that exactly 1 clears FLAG_DIM_BEHIND while anything else adds it. The first frame of a fade from 1 therefore clears the flag, and the following frames, all below 1, set it. The end value is 0.5, so the darkest state is the same one the constructor produces today. Starting from the window's present alpha rather than a fixed 1 avoids a flash if the window is already partly dim. I pick 200 milliseconds, short enough to feel like part of the popup appearing.

I considered fading back up on dismiss as well and decided against it. Today, by the time dismiss() returns, the window is fully opaque. A caller may close this prompt and at once open something else that darkens the same window; a fade still running from here would keep writing values up to 1 and end by wiping out that dimming. The join text also dismisses the popup and goes straight on to JoinMerchantsActivity, and there is no sense in animating the screen being left. So restoring stays immediate, and the animator never outlives the showing that started it.

Closing in the middle of a fade is the case the animator brings with it. Suppose the user taps outside when the alpha has reached about 0.8. If the code only set the alpha to 1, the next frame would pull it down again and the screen would finish at 0.5 with no popup. restoreHostWindow therefore cancels the animator before writing 1. I use cancel rather than end, because end would jump to the final value and push one last 0.5 through the update listener.

Both restoring paths stay. The listener normally runs inside super.dismiss(), and the override then calls the same helper afterwards. Whichever comes first clears hostDimmed and the other returns early. I keep the call in dismiss because setOnDismissListener holds only one listener: a caller who installs its own replaces poponDismissListener, and the override still brightens the screen. The log line in the listener stays as well.

One behaviour does shift for callers: dismiss() on a popup that is not open no longer writes alpha 1 to the activity. Until now that write was needed to undo the constructor. From here on there is nothing to undo, and the write could only do damage, for instance by brightening the window beneath another popup. If some screen leans on a stray dismiss() to reset its own dimming it would notice, which I think is unlikely but should be checked in the two fragments.

A test on a real activity should pin down the window's alpha at each step. After construction alone it is still 1. After a show and a wait longer than the fade it is 0.5 with FLAG_DIM_BEHIND set. After dismiss() it is 1 with the flag cleared, and it stays so when the dismiss falls mid-fade and the test then waits past 200 milliseconds. Showing the same instance again must reach 0.5 again, and calling dismiss() on a popup that was never shown must leave an alpha set by the test untouched. Running the show steps through both showAtLocation and the drop-down calls covers the delegation between the overloads.

@@ -1,16 +1,20 @@
 /*
  * Shows a prompt popup for a user who has no shop yet and dims the host activity while it is open.
- * The constructor dims the window right away, before the popup is shown. Both the dismiss override
- * and the dismiss listener restore full opacity. The close icon only reports to the caller's
+ * Building the popup leaves the window alone. Every showing fades the window down once the popup is
+ * really up, and the dismiss listener or the dismiss override, whichever runs first, restores full
+ * opacity at once. The close icon only reports to the caller's
  * CloseListener, while the join text dismisses the popup itself and opens JoinMerchantsActivity
  * for the given user.
  */
 package com.valdevik.sthomejs.popupwindow;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
  */
 
 public class NotAddShopPopupwindow extends PopupWindow {
+    // 弹窗显示时宿主窗口的透明度
+    private static final float DIMMED_ALPHA = 0.5f;
+    // 背景变暗动画时长（毫秒）
+    private static final long DIM_DURATION_MS = 200;
+
+    // True from the moment a showing starts to dim the host window until it is restored.
+    private boolean hostDimmed;
+    private ValueAnimator dimAnimator;
     private View mMenuView;
     private ImageView not_open_bnt;
     private TextView loginTv;
@@ -59,8 +71,6 @@
         this.setOutsideTouchable(true);
         this.setContentView(mMenuView);
 
-        // 设置背景颜色变暗
-        setBackgroundAlpha(0.5f);
         // 设置PopupWindow关闭监听，当PopupWindow关闭，背景恢复1f
         setOnDismissListener(new poponDismissListener());
 
@@ -92,15 +102,76 @@
 
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    /**
+     * Newer platforms route the three-argument form through this one, so a single call may ask for
+     * the dimming twice. dimHostWindow ignores the second request.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // Still needed next to the listener, because a caller may install a listener of its own.
+        restoreHostWindow();
+    }
+
+    /**
+     * Fades the host window down for the current showing. Does nothing if the popup did not come
+     * up or the window is already dimmed for it.
+     */
+    private void dimHostWindow() {
+        if (hostDimmed || !isShowing()) {
+            return;
+        }
+        hostDimmed = true;
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Undoes dimHostWindow at once, without a fade, so that nothing here touches the window after
+     * the popup is gone.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        // A fade still running would darken the window again on its next frame.
+        dimAnimator.cancel();
+        dimAnimator = null;
         setBackgroundAlpha(1f);
     }
 
     /**
      * Changes the host activity's window, not the popup. A value of exactly 1 clears
      * FLAG_DIM_BEHIND and any other value adds it; for example, 0.5f sets alpha to 0.5 and turns
-     * dimming on.
+     * dimming on. The value takes effect at once; the fade calls this with a new value on each
+     * frame.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -119,7 +190,7 @@
         public void onDismiss() {
             // 关闭的时候背景变为1f
             Log.v("List_noteTypeActivity:", "我是关闭事件");
-            setBackgroundAlpha(1f);
+            restoreHostWindow();
         }
 
     }
